The decoder always builds exactly 10 input buffers and 2 output buffers. A subclass that feeds many short cues ahead of playback cannot queue more than ten inputs before c() starts returning null. One that wants a tighter memory footprint cannot shrink the pools at all. Subclasses should be able to choose both pool sizes when they are constructed, while the no-argument construction keeps today's 10 and 2. Nonsensical sizes should be rejected at construction rather than surfacing later as a decoder that never hands out a buffer. Callers should also be able to ask how large each pool is.

Today the constructor hard-codes both pool sizes in its two loops: `i < 10` for input buffers and `i < 2` for output buffers. Everything else in the class follows from those numbers. c() returns null once availableInputBuffers is empty. b() returns null straight away once availableOutputBuffers is empty. The header comment and the comment inside b() both describe those fixed sizes as facts.

For many subclasses this is fine, but the ceiling of ten outstanding inputs is arbitrary. A buffer is only returned to availableInputBuffers when b() consumes it, or when flush or queueInputBuffer releases it. So a caller that wants to queue a burst of cues with future h values, ahead of positionUs, hits null from c() after the tenth. Take ten inputs each with h greater than positionUs: every one is queued, b() leaves them all in place because the peeked h is not at or before positionUs, and the eleventh c() call returns null. The only remedies are advancing positionUs or flushing. The reverse also holds: a subclass that knows it only ever decodes one cue at a time still allocates ten input buffers.

I want the sizes to come from the constructor. The natural shape is a second constructor taking the input count and the output count. The existing no-argument constructor delegates to it with the present values, so any subclass that calls super() implicitly or explicitly keeps exactly 10 and 2. To keep those numbers from being magic in two places, I name them as protected constants. A subclass that wants, say, twice the default input pool can then express that relative to the default rather than copying a literal.

I considered making the sizes mutable through a setter. That would mean growing or shrinking live deques while buffers are handed out, queued, or sitting in currentInputBuffer. Shrinking in particular has no clean meaning when more buffers are out than the new size allows. Construction time is the only point where the pools are guaranteed to be full and untouched, so that is where the choice belongs. The fields holding the counts can then be final, like the deques themselves.

Validation matters here. With an input count of zero, c() would return null forever. With an output count of zero, b() would return null on every call while inputs pile up in queuedInputBuffers until the input pool is drained, at which point nothing moves. Neither is a useful configuration, and both would fail silently. The file already checks arguments with a_2.a, as in queueInputBuffer's `a_2.a(inputBuffer == currentInputBuffer)`, and state with a_2.g, as in c(). A bad count is an argument problem, so I use a_2.a with `> 0` for each count. That probably throws an argument exception, the same way a foreign buffer passed to queueInputBuffer does. Since the no-argument constructor passes 10 and 2, those checks never fire on the default path.

The collections can be sized from the same numbers. `new ArrayDeque(inputBufferCount)` and `new ArrayDeque(outputBufferCount)` only give an initial capacity hint, and the deques still grow if needed. `new PriorityQueue(inputBufferCount)` keeps natural ordering, so the compareTo on InputBuffer still drives the order. That constructor rejects a capacity below one, but the validation has already run by then, so it cannot trip. The queue can never hold more inputs than the pool has, so this sizing is exact rather than speculative.

OutputBuffer is an inner class whose m() calls releaseOutputBuffer on the enclosing decoder. It is still created inside the constructor after the count fields are assigned, just as it is now. Nothing about its lifecycle changes. InputBuffer, being static, is unaffected.

For callers, I add two read-only accessors that report the total size of each pool. These are totals, not current availability. The input total counts the buffer held in currentInputBuffer, the queued ones, and the free ones. A renderer or a test can use them to know how many c() calls can succeed before a b() must run, without hard-coding 10. I deliberately do not expose the live free counts. Those shift with every call and would invite callers to reason about the internals of the pools.

The comments have to follow. The header currently says "fixed pools of 10 input buffers and 2 output buffers". That is still true by default but no longer in general, so it should say the pools are fixed in size, 10 and 2 unless a subclass passes other sizes. The comment in b() says it "does nothing while both output buffers are out". With a configurable output count "both" is wrong, so it becomes "every output buffer". In c() I add a short note before the empty check stating that null means every input in the pool is taken or queued. The meaning of null changes with the pool size, and the check there is the place a reader looks for it.

Behaviour under the new lines, by example. Take a subclass calling the new constructor with (20, 2) and then taking and queuing eleven inputs whose h is beyond positionUs. Today the eleventh c() returns null. With 20 inputs it returns a buffer, and twenty such cycles succeed before c() returns null. Take a subclass using (1, 1). c() hands out the single input; queueing it makes c() return null until b() consumes it, or flush releases it. Meanwhile b() can produce at most one output before returning null until that output's m() puts it back. With the plain constructor, the pools start at 10 and 2, exactly as now, and c(), d(), b() and flush behave identically.

Edge cases worth pinning down in tests. Construction with 0 or a negative number for either count must fail at once through the argument check. The default constructor must report 10 and 2 from the accessors. Reaching the limit must still yield null from c(), not an exception, because the empty check comes before the poll. flush must return every buffer so that afterwards exactly the configured number of c() calls succeed again. The ordering of queued inputs must be untouched by pool size. With (20, 2), two buffers with equal h queued with sequence numbers 3 and 5 still come out 3 then 5. Buffers with j() set still sort after the others.

Nothing outside this class needs to change. Existing subclasses keep compiling, since the no-argument constructor is still there and still public. The abstract decode, getSubtitles and isSubtitleReady stay as they are. The interface methods keep their signatures, so whatever calls through q_2 sees no difference unless a subclass opts into different sizes.

@@ -1,9 +1,10 @@
 /*
- * Runs subtitle decoding over fixed pools of 10 input buffers and 2 output buffers. A caller takes
- * an input with c(), fills it, and returns it with d(); queued inputs are ordered by h and then by
- * arrival. Each b() call decodes queued inputs whose h is at or before positionUs, until one
- * yields an output or the queue runs out. Output buffers return to their pool through m(), and
- * flush sends every input back to its pool.
+ * Runs subtitle decoding over fixed-size pools of input and output buffers, 10 inputs and 2
+ * outputs unless a subclass passes other sizes to the constructor. A caller takes an input with
+ * c(), fills it, and returns it with d(); queued inputs are ordered by h and then by arrival. Each
+ * b() call decodes queued inputs whose h is at or before positionUs, until one yields an output or
+ * the queue runs out. Output buffers return to their pool through m(), and flush sends every input
+ * back to its pool.
  */
 package subtitle;
 
@@ -18,6 +19,13 @@
 
 abstract class SubtitleDecoder implements q_2 {
 
+    /** Number of input buffers in the pool when no size is given. */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers in the pool when no size is given. */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    private final int inputBufferCount;
+    private final int outputBufferCount;
     private final ArrayDeque availableInputBuffers;
     private final ArrayDeque availableOutputBuffers;
     private final PriorityQueue queuedInputBuffers;
@@ -26,15 +34,27 @@
     private long positionUs;
 
     public SubtitleDecoder() {
-        availableInputBuffers = new ArrayDeque();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. Both counts must be at least
+     * one, since c() and b() can do nothing with an empty pool.
+     */
+    public SubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        a_2.a(inputBufferCount > 0);
+        a_2.a(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        availableInputBuffers = new ArrayDeque(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new InputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new OutputBuffer());
         }
-        queuedInputBuffers = new PriorityQueue();
+        queuedInputBuffers = new PriorityQueue(inputBufferCount);
     }
 
     @Override
@@ -46,6 +66,7 @@
     public t_2 c() {
         // Only one input may be out at a time, so it must be queued before another is taken.
         a_2.g(currentInputBuffer == null);
+        // Null means every input buffer of the pool is currently taken or queued.
         if (availableInputBuffers.isEmpty()) return null;
         return currentInputBuffer = (InputBuffer) availableInputBuffers.pollFirst();
     }
@@ -73,7 +94,7 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // b() does nothing while both output buffers are out, which keeps inputs queued until one
+        // b() does nothing while every output buffer is out, which keeps inputs queued until one
         // is released.
         while (!queuedInputBuffers.isEmpty() && ((InputBuffer) queuedInputBuffers.peek()).h <= positionUs) {
             InputBuffer inputBuffer = (InputBuffer) queuedInputBuffers.poll();
@@ -103,6 +124,16 @@
 
     @Override
     public void release() {
+    }
+
+    /** Returns how many input buffers the pool holds in total, whether taken, queued or free. */
+    public int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /** Returns how many output buffers the pool holds in total, whether handed out or free. */
+    public int getOutputBufferCount() {
+        return outputBufferCount;
     }
 
     public void queueInputBuffer(t_2 inputBuffer) {
